Applying an LED color can put something on the hardware that is not the color the object claims to hold, and the caller never finds out. The constructor keeps both channels between 0 and 255, but the setters accept any int, and apply() then writes it to the brightness file unchanged. Also, if the red write fails, the blue write is skipped, so the LED keeps its old blue and shows a mixed color. The range should hold however a channel is set. Both channels should always be attempted, and apply() should report whether the whole color reached the LED.

The class keeps a color as two ints, red and blue, and promises in its header comment that each stays between 0 and 255. Only the constructor keeps that promise. It clamps both arguments with four separate if statements before storing them. setRed and setBlue assign their argument straight to the field, so setRed(300) leaves red at 300. getRed then returns 300 and apply() writes the string "300" into the PWM brightness file. The range MAX_VALUE and MIN_VALUE describes is not enforced there.

The second problem is in apply(). Both DeviceIO.write calls sit in one try block, red first. If the red write throws an IOException, control jumps to the catch, the stack trace is printed, and the blue write never runs. The method returns normally, so nothing tells the caller. The LED is left with whatever blue it had before and a red channel in an unknown state. That is neither the old color nor the new one.

Both defects lead to the same result: after apply() the hardware may not show the color the object holds, and nobody can tell. I treat them as one job. Every value apply() writes must be in range, each channel gets its own attempt, and the caller learns whether the full color was written.

For the range, I move the clamping into one private static helper that takes a value and returns MAX_VALUE, MIN_VALUE or the value itself. The constructor becomes two calls to it, and setRed and setBlue call it too. It is static, though the static initializer builds BLACK, RED, BLUE and PURPLE through the constructor. A static method is safe to call there, and the comparisons only read the two constant ints. The constructor's own comment, that new LedColor(300, -5) gives red 255 and blue 0, stays true with the helper, so I leave it. The setters get a short comment saying they clamp the same way.

I could instead make the setters throw IllegalArgumentException for bad values. But the constructor's comment states that out-of-range values are clamped rather than rejected, and the setters should follow the same rule rather than a second one. Interpolated values in the program are built through new LedColor(red, blue) after a float-to-int cast, so clamping is already the behaviour that code relies on. Throwing from a setter would be the odd one out.

For apply(), I split the write into a private helper that takes a pwm index and a channel value. It formats LedController.LED_PWM_PATH with the index and writes Integer.toString(value), exactly as the current lines do. It catches IOException, calls printStackTrace as before, and returns whether the write went through. apply() calls it for red, then for blue, unconditionally, and returns the AND of the two results. Red still goes first, and an exception is still printed and swallowed, so the order and the reporting style stay the same. What changes is that a red failure no longer stops the blue write.

Why a boolean and not a rethrown IOException? Every existing caller uses apply() as a bare statement: LedColor.BLACK.apply(), LedColor.RED.apply(), and ledColor.apply() after an equals check against a cached color. Declaring a checked exception would break all of them. Turning void into boolean keeps every one compiling, since the result is simply ignored. Callers that care can now check it. The caching caller, for example, could avoid recording a color as shown when it was not, though that is a decision for that code and probably still has to be looked at there. Because this is a source-compatible change of the return type, any code compiled against the old void signature needs recompiling, which is normal for a change inside this module.

The comment on LED_HOME_RED says apply() fills LED_PWM_PATH with these indexes. After the change the formatting happens in the helper, so I reword it to say apply() does this through that helper. The mapping itself, red to pwmled2 and blue to pwmled1, is unchanged. The file header described only the constructor clamping and a plain write. I update it to say that the setters clamp as well and that apply() reports whether both writes succeeded. Otherwise it would describe a narrower class than the one that exists.

Two examples. First, setRed(300) and then apply(). Today red holds 300, getRed returns 300, and pwmled2 receives "300". With the new lines red holds 255, getRed returns 255, and pwmled2 receives "255". Likewise setBlue(-5) now stores 0. Second, a color with red 255 and blue 255 where the red brightness file cannot be written. Today the stack trace is printed, pwmled1 keeps its previous value, and apply() returns with no sign of trouble. With the new lines the stack trace is printed, pwmled1 receives "255", and apply() returns false. If both writes succeed it returns true, and the files receive the same strings as before.

There are a few edge cases. Values exactly at 0 or 255 pass through the helper untouched, because the comparisons are strictly greater than MAX_VALUE and strictly less than MIN_VALUE, the same as the old constructor checks. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow, since nothing is added or subtracted. equals now sees clamped values, so two colors set to 300 and 400 compare equal. That is right, because the hardware would show the same thing for both. I leave hashCode alone, since it does not serve this purpose. Setters still mutate in place, including on the shared constants. Clamping does not change that, and it is a separate concern.

A test should pin down that setRed and setBlue clamp above 255 and below 0 and leave 0, 128 and 255 as they are, through getRed and getBlue. The constructor example from its comment should still hold. For apply(), a test that can make DeviceIO.write fail for the red path only should check that the blue path is still written and that apply() returns false. With both writes succeeding it should return true and write the same decimal strings as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one LED color as a red and a blue channel, each kept between 0 and 255, and writes it to
- * the hardware. The constructor clamps both channels into that range, apply() writes each channel
- * as a decimal string to its own PWM brightness file, and equals compares both channels so callers
- * can skip rewriting an unchanged color.
+ * the hardware. The constructor and both setters clamp the channels into that range, apply() writes
+ * each channel as a decimal string to its own PWM brightness file and reports whether both writes
+ * succeeded, and equals compares both channels so callers can skip rewriting an unchanged color.
  */
 package LogicLayer.LedCtrl;
 
@@ -17,8 +17,8 @@
     // pwm led indexes used in the brightness path
     private static final int LED_HOME_BLUE = 1;
     /**
-     * apply() fills LED_PWM_PATH with these indexes, so red goes to pwmled2 and blue goes to
-     * pwmled1.
+     * apply() fills LED_PWM_PATH with these indexes through writeChannel(), so red goes to pwmled2
+     * and blue goes to pwmled1.
      */
     private static final int LED_HOME_RED = 2;
     // value range of a single channel
@@ -46,49 +46,71 @@
      * and blue 0.
      */
     public LedColor(int red, int blue) {
-        if (red > MAX_VALUE) {
-            red = MAX_VALUE;
+        this.red = clamp(red);
+        this.blue = clamp(blue);
+    }
+
+    /**
+     * Clamp a single channel value into the range MIN_VALUE..MAX_VALUE.
+     */
+    private static int clamp(int value) {
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
         }
-        if (red < MIN_VALUE) {
-            red = MIN_VALUE;
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
         }
-        if (blue > MAX_VALUE) {
-            blue = MAX_VALUE;
-        }
-        if (blue < MIN_VALUE) {
-            blue = MIN_VALUE;
-        }
-        this.red = red;
-        this.blue = blue;
+        return value;
     }
 
     public int getRed() {
         return red;
     }
 
+    /**
+     * Out-of-range values are clamped the same way as in the constructor.
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = clamp(red);
     }
 
     public int getBlue() {
         return blue;
     }
 
+    /**
+     * Out-of-range values are clamped the same way as in the constructor.
+     */
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clamp(blue);
     }
 
     /**
-     * Apply the colorValue to the LED
+     * Apply the colorValue to the LED.
+     *
+     * Both channels are always written, red first, so a failure on one channel does not leave the
+     * other one showing its previous value. An IOException from a write is printed and swallowed.
+     *
+     * @return true if both channels were written, false if at least one write failed
      */
-    public void apply() {
-        // Red is written first. An IOException from either write is printed and swallowed, and a
-        // failed red write skips the blue one.
+    public boolean apply() {
+        boolean redWritten = writeChannel(LED_HOME_RED, red);
+        boolean blueWritten = writeChannel(LED_HOME_BLUE, blue);
+        return redWritten && blueWritten;
+    }
+
+    /**
+     * Write one channel value as a decimal string to the brightness file of the given pwm led.
+     *
+     * @return true if the write succeeded
+     */
+    private static boolean writeChannel(int ledIndex, int value) {
         try {
-            DeviceIO.write(String.format(LedController.LED_PWM_PATH, LED_HOME_RED), Integer.toString(red));
-            DeviceIO.write(String.format(LedController.LED_PWM_PATH, LED_HOME_BLUE), Integer.toString(blue));
+            DeviceIO.write(String.format(LedController.LED_PWM_PATH, ledIndex), Integer.toString(value));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
